Our device setup flow can learn which access point the phone has joined, but not which radio band that connection uses. Many home cameras and similar devices join only 2.4 GHz networks, so a phone sitting on a 5 GHz or 6 GHz network should be noticed before setup starts, not after it fails.

Please let callers ask for the band of the current Wi-Fi connection: 2.4, 5 or 6 GHz, or a clear "unknown" when it cannot be determined. It should also work on Android releases before API 21. Existing network queries must keep answering as they do now.

What the class offers about the current Wi-Fi connection is identity only. The summary at the top names the SSID and BSSID, and the method that ends in `return string;` hands back `wifiInfo.getBSSID()`. The connection constants go no further than `WIFI = 3`, which separates Wi-Fi from the two mobile kinds and says nothing about the radio. Nothing in those places carries a frequency or a band, so a caller preparing to put a device on the network has to guess.

That matters because device setup is one of the places that rely on this class: a Wi-Fi configuration helper asks it for the BSSID, and the automatic Wi-Fi setup screen asks it for the connection type. Neither answer reveals that the phone is on a band the device probably cannot join. An SSID would not settle it either, since many routers use one name for both radios.

Take two connections. With the phone on channel 6, at 2437 MHz, the present lines give a BSSID such as "00:11:22:33:44:55" and the connection type value 3. With the phone on channel 36, at 5180 MHz, they give another BSSID and again 3. The one fact that decides whether setup can work is absent from both. With a band query, the first gives `WIFI_BAND_2_4G` and the second gives `WIFI_BAND_5G`.

One alternative is to split `WIFI` into several connection kinds. I reject it because existing code takes the connection type as an int, including connection and playback reports, and a new value there could change what gets reported or miss a comparison with `WIFI`. The band is a property of a Wi-Fi connection rather than another kind of connection, so it gets its own small set of constants and its own method, `getWifiBand`. The existing constants keep their values.

Another option is to return the raw frequency and let each screen interpret it. That would spread the same numeric ranges over several callers, and they would drift apart. I keep the frequency lookup private and publish only the classification. A band is also what a setup screen can explain to a user; 5180 is not.

The platform offers the frequency directly through `WifiInfo.getFrequency()`, but only from API 21. On older releases I look for the scan result whose BSSID equals that of the current connection and take its `frequency` field. Matching on the BSSID rather than the SSID is essential, because two radios sharing a name would otherwise be confused. The comparison ignores letter case, as the same hardware address can be written either way. This path is what requires the `ScanResult` and `List` imports.

The ranges need care at their edges. I treat 2400 up to but not including 2500 as 2.4 GHz, which covers channel 14 at 2484. From 4900 up to but not including 5925 counts as 5 GHz, and 5925 through 7125 as 6 GHz, so 5955, the first regular 6 GHz channel, is not mistaken for 5 GHz. Everything else is unknown, including 60 GHz links, whose frequencies lie far above 7125. I would rather report unknown than force an unexpected frequency into the nearest band.

Unknown has to be an ordinary answer and not an error. If the Wi-Fi info is null, the lookup gives -1. If the phone is not associated with an access point, the platform reports -1 as well, and on the older path a null BSSID or one missing from the scan list ends at -1 too. None of the three ranges contains -1, so all of these become `WIFI_BAND_UNKNOWN`. An exception in the lookup is printed and ends the same way, in keeping with the fallback habit the class summary describes. A caller should therefore warn only on a definite 5 GHz or 6 GHz answer, not on everything that differs from 2.4 GHz.

The answer describes the Wi-Fi association, not the route that traffic takes. If the phone is joined to an access point while mobile data is the active network, the band is still reported. For setup that is the useful meaning, since the access point is what the device will join, and callers who care about the route already have `isWifi`. The summary at the top should mention the band, because it lists what the class can answer.

Tests should pin the classification at its boundaries: 2399 unknown, 2400 and 2484 as 2.4 GHz, 2500 unknown, 4900 and 5924 as 5 GHz, 5925 and 7125 as 6 GHz, 7126 and -1 unknown. For API levels below 21, a scan list holding two entries with the same SSID but different BSSIDs should yield the frequency of the connected one, and a list without it should yield unknown. A null context should also give unknown. Which setup screens act on the answer, and with what wording, is separate work that still has to be decided.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the device's network using Android system services and java.net
- * interfaces: the connection kind, local IP and MAC addresses, Wi-Fi SSID and BSSID, and whether a
+ * interfaces: connection kind, local IP and MAC addresses, Wi-Fi SSID, BSSID, band, and whether a
  * network is up. All members are static and keep no state between calls. Methods that touch system
  * services catch exceptions, print the stack trace and return a fallback such as NO_NETWORK, null,
  * an empty string or a placeholder address. The address getters branch on getConnectionType: on
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.ByteOrder;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,15 @@
     public static final int CMNET = 1;
     public static final int CMWAP = 2;
     public static final int WIFI = 3;
+
+    /**
+     * Radio bands reported by getWifiBand; WIFI_BAND_UNKNOWN also covers a missing wifi connection
+     * and any failure.
+     */
+    public static final int WIFI_BAND_UNKNOWN = -1;
+    public static final int WIFI_BAND_2_4G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    public static final int WIFI_BAND_6G = 3;
 
     /*下面几个是客户端与STUN服务器测试NAT类型的各种类型*/
     public static final int GET_MAT_TYPE_FAIL = -1;
@@ -411,6 +422,54 @@
     }
 
     /**
+     * Return the radio band of the connected wifi, even if wifi is not the active network.
+     *
+     * @param context context
+     * @return WIFI_BAND_2_4G, WIFI_BAND_5G, WIFI_BAND_6G, or WIFI_BAND_UNKNOWN.
+     */
+    public static int getWifiBand(Context context) {
+        int frequency = getWifiFrequency(context);
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_2_4G;
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return WIFI_BAND_5G;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the frequency of the connected wifi in MHz, or -1 if it cannot be determined.
+     */
+    private static int getWifiFrequency(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return -1;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return wifiInfo.getFrequency();
+            }
+            // Before API 21 WifiInfo has no frequency, so it is taken from the scan result of the
+            // same access point. The SSID would not do, as both radios of a router may share it.
+            String bssid = wifiInfo.getBSSID();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (bssid != null && scanResults != null) {
+                for (ScanResult scanResult : scanResults) {
+                    if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                        return scanResult.frequency;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Check if the network is available.
      *
      * @param context context
